GROUP in its count form only makes groups of consecutive objects and names them "1", "2" and so on. To give groups real names, or to put objects that are not next to each other in one group, the user has to write a separate label file with one line per object. That is tedious for small, simple designs.

The count form should accept an optional label on each count, written as count:label. A label that appears again should add its objects to the same group. Plain counts must keep working exactly as they do now.

Today `group` has two routes. If there is a single token and it does not match `\d+`, the token is taken as a file name in the current directory. That file supplies one group label per object, and the result is recorded with `ol.setGroups(2, ...)`. Otherwise every token goes through `Integer.parseInt`. Token g becomes group g with the label `String.valueOf(g + 1)`, it claims the next n objects, and the result is recorded with `ol.setGroups(1, ...)` once the counts add up to the number of objects.

The gap is in the count route. Labels are always positional numbers, and each group is one run of consecutive objects. For a design with control, treated and control again, the user either accepts three numbered groups where there should be two, or writes a label file. The file route already supports both named and non-contiguous groups. The count route just has no way to say so.

I want the label to ride on the count token itself, as in `GROUP 2:ctl 1:trt 2:ctl`. An alternating "count label count label" syntax would be ambiguous with plain counts. A separate list of names would have to match the counts one for one. A colon keeps each count next to its name, and a token split on whitespace cannot contain a space, so the part after the colon is the whole label. A token without a colon keeps its positional label `g + 1`, so `GROUP 3 2` gives exactly the same labels, groups and record type as it does today.

Merging repeated labels follows the file route. That route already does `if (!labels.contains(...)) labels.add(...)` followed by `indexOf`, so the count route does the same. The group index stops being the token index g and becomes the label's position in `labels`. With all plain counts the labels "1", "2", ... are distinct, so the indices come out as before. A side effect I accept and will document: in a mixed line such as `GROUP 2 3:1`, the second token's explicit label "1" equals the first token's positional label, so the two merge. That follows from the rule "equal labels are one group", and the rule is easier to explain than any exception to it.

The first argument of `setGroups` probably records how the groups were given: 1 for consecutive blocks from counts and 2 for arbitrary per-object labels from a file. Whatever reads that value later may rely on the groups being blocks when it sees 1. So I track whether any group picks up objects again after another group has had some. If one does, I record 2, like the file form. Otherwise I keep 1. The check only counts tokens with n greater than 0. That way `2:a 0:b 3:a`, which still leaves all "a" objects in one run, stays contiguous and is recorded as 1. A zero count still adds its label to the list, exactly as a plain "0" does today. Whether the consumers of the group type really care about contiguity still has to be checked, but recording 2 for genuinely scattered groups cannot be worse than claiming they are blocks.

Telling the two routes apart also has to change. A lone token such as `5:all` does not match `\d+`, so today it is sent to the file route and fails with "Cannot read group file ...". I move the test into a small private helper that accepts digits optionally followed by a colon and anything after it. A single labelled count then takes the count route. The only file names this takes away are names made of digits, a colon and more text. Colons are not allowed in file names on some platforms, and such a name is an unlikely choice anywhere, so the trade is fine. Tokens such as `-3` or `:a` still fall to the file route, as they do now.

Parsing the count uses the text before the first colon, or the whole token when there is no colon. A bad count such as `x:a` inside a multi-token line still throws `NumberFormatException` and produces the existing "Invalid group count: ..." error. An empty label, as in `3:`, gets its own error and `false`, because an empty name would be confusing in any later output, and rejecting it is cheap. The check that the counts add up to the object count and its message stay as they are.

Example with five objects. `GROUP 3 2` today gives groupOf {0,0,0,1,1}, labels ["1","2"] and type 1. With the new lines the result is identical, because both tokens lack colons, their positional labels are new, and the groups are contiguous. `GROUP 2:ctl 1:trt 2:ctl` today fails on the first token with `Invalid group count: For input string: "2:ctl"`. With the new lines it gives groupOf {0,0,1,0,0}, labels ["ctl","trt"], and type 2, because "ctl" gets objects again after "trt".

Besides the loop, the javadoc of `group` has to describe the labelled counts, the merging and the recorded type. The syntax line printed when no tokens are given has to show the optional label. The final `setGroups` call has to pass 1 or 2 depending on contiguity. The helper sits right after `group`. Nothing in `Prirodex` changes: it still passes `cmdParms.split("\\s")` and only looks at the boolean result.

Tests should pin down the following. Plain counts are unchanged in groupOf, labels and type. A labelled, non-contiguous line merges and is recorded as 2. A repeated label on adjacent tokens, such as `2:a 3:a`, stays type 1 with a single label. A lone `5:all` on five objects takes the count route. `3:` is rejected. A count mismatch with labels still reports the sum.

@@ -125,6 +125,10 @@
 	 * GROUP: either counts ("3 2": the first 3 objects form group 1, the next 2 group 2; they must
 	 * add up to the number of objects), or one file name, relative to the current directory,
 	 * whose non-blank lines give each object's group label in object order.
+	 * A count may carry a label as count:label ("2:ctl 1:trt 2:ctl"); a count without one is
+	 * labelled by its position (1, 2, ...). Counts with equal labels form one group, so groups
+	 * need not be consecutive; when a group is split that way the groups are recorded like those
+	 * of a group file.
 	 */
 	public static boolean group(Morpheus_globals globals, Morpheus_objList ol, String[] parms) {
 		List<String> tok = new ArrayList<String>();
@@ -135,10 +139,10 @@
 		int[] groupOf = new int[nObj];
 		List<String> labels = new ArrayList<String>();
 		if (tok.isEmpty()) {
-			globals.getDisplay().error("SYNTAX: GROUP n1 n2 ... | GROUP filename");
+			globals.getDisplay().error("SYNTAX: GROUP n1[:label1] n2[:label2] ... | GROUP filename");
 			return false;
 		}
-		if (tok.size() == 1 && !tok.get(0).matches("\\d+")) {
+		if (tok.size() == 1 && !isCountToken(tok.get(0))) {
 			File f = new File(globals.getCurrentDirectory(), tok.get(0));
 			List<String> lines = new ArrayList<String>();
 			try {
@@ -161,12 +165,27 @@
 			return true;
 		}
 		int i = 0;
+		boolean contiguous = true;
+		int prev = -1;
 		try {
 			for (int g = 0; g < tok.size(); g++) {
-				int n = Integer.parseInt(tok.get(g));
-				labels.add(String.valueOf(g + 1));
+				String t = tok.get(g);
+				int colon = t.indexOf(':');
+				int n = Integer.parseInt(colon < 0 ? t : t.substring(0, colon));
+				String label = (colon < 0) ? String.valueOf(g + 1) : t.substring(colon + 1);
+				if (label.length() == 0) {
+					globals.getDisplay().error("Empty group label in: " + t);
+					return false;
+				}
+				boolean known = labels.contains(label);
+				if (!known) labels.add(label);
+				int grp = labels.indexOf(label);
+				if (n > 0) {
+					if (known && grp != prev) contiguous = false;
+					prev = grp;
+				}
 				for (int k = 0; k < n; k++, i++) {
-					if (i < nObj) groupOf[i] = g;
+					if (i < nObj) groupOf[i] = grp;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -177,8 +196,13 @@
 			globals.getDisplay().error("Group counts add up to " + i + ", not to the " + nObj + " objects.");
 			return false;
 		}
-		ol.setGroups(1, groupOf, labels);
+		ol.setGroups(contiguous ? 1 : 2, groupOf, labels);
 		return true;
+	}
+
+	/** True for a GROUP count token: digits, optionally followed by a colon and a label. */
+	private static boolean isCountToken(String t) {
+		return t.matches("\\d+(:.*)?");
 	}
 
 	/** Appends the points of each temporary object to the matching object of ol. */
